A freshly created hotel detail record is hard to read from its class. Most fields are declared together near the top, but the amenities text, the hotel category, the coupon flag and the two five-to-one members are declared further down, between accessor methods. The three rate diffs each spell out -999 by hand, and only one of them explains it. We want all the instance state and its starting values readable in one stretch, with the meaning of "not set" stated once. JSON keys, serialized form, defaults and accessors must stay exactly as they are.

The accessors here only read or assign a field, so there is no speed to win in them and I do not pretend otherwise. What the class does cost is reading time. Someone who wants to know what a new record holds before the JSON parser fills it has to scroll through the whole accessor section, because part of the state is declared there. That is the thing worth fixing.

Five members are out of place. GeneralAmenities is declared after its own getter and setter, and a comment inside the getter has to excuse that by saying Java allows it. A second comment on the declaration says it behaves like the other private fields. HotelCategory, hasCoupon, IsFiveToOneHotel and FiveToOneHotelDesc are likewise declared between methods. Comments that exist to apologise for a position are a good sign that the position is wrong.

The second half of the problem is the number -999. HotelConfirmRateDiff, PreSuccessRateDiff and SatisfactionDiff all start at it, each with its own literal. The explanation, that a reader can then tell an unset diff from a real 0, is attached to the first one only. Someone who lands on SatisfactionDiff sees a bare number, and nothing stops one of the three from drifting if a literal is changed alone.

So I move the five declarations up to sit directly after SatisfactionDiff, and I give the starting value one name, DIFF_NOT_SET, next to the HOTELCATEGORY_ constants. The three diffs use that name and the explanation moves to the constant. The two comments about GeneralAmenities being declared late become false once it is not, so they go, and the useful part of them, that the field is null until set, travels with the declaration.

I keep DIFF_NOT_SET private. Making it public would be tempting, since code that reads a diff probably has to recognise -999 somewhere, but that widens what the class offers and deserves its own decision. Here the name only serves the three initialisers. Wrapping the diffs in Integer with null for unset would be a cleaner model in the abstract, but it would change the getter types and what is written to JSON for a record that never received a diff, so it is out of the question for a tidy-up.

Moving a field declaration in Java can matter when initialisers depend on each other, because they run in textual order. None of these do. GeneralAmenities, HotelCategory, hasCoupon and IsFiveToOneHotel have no initialiser at all, and FiveToOneHotelDesc starts from a literal that moves with it unchanged. The three diffs start from a static compile-time constant, which the compiler folds into the same int value as before. There is no order in which an instance could see a half-prepared value.

Serialization needs a closer look, since the position of a field sounds as if it could leak into a stream. For java.io, the default form sorts fields by kind and name and does not follow source order, and a static constant is not part of the stream. The one remaining risk would be a computed class id, because a default id takes in the class members. As far as I know this class fixes its own serialVersionUID, and I should confirm that before finishing, because a private static final constant is not counted in the computed id anyway but it is cheap to be sure.

For JSON, the keys come from the annotations on the accessors, which keep their names and bodies. The odd one is hasCoupon, a public field with no annotation, which fastjson binds under its own name. I leave it public, unannotated and spelled as it is. Turning it into a private field with accessors would fit the rest of the class better, but code elsewhere probably touches the field directly, and the key could shift with it. Its comment explaining the lower-case key moves along, since that is the fact the next reader needs most.

A fresh instance shows that nothing observable changes. Today getPreSuccessRateDiff on it returns -999 from the literal; afterwards it returns -999 through DIFF_NOT_SET. getGeneralAmenities returns null and getHotelCategory returns 0 in both cases, because neither field has an initialiser before or after. The value 0 equals HOTELCATEGORY_NORMAL, so isApartment is still false for a record whose category never arrived.

A filled record behaves the same way. With setHotelCategory(3), getHotelCategory returns 3 before and after, and since 3 is HOTELCATEGORY_ECONOMICALAPARTMENT the last comparison in isApartment still matches. With setSatisfactionDiff(0), the getter gives 0 and not -999, which is exactly the distinction the sentinel exists for. The one blind spot stays as it is: a sender that really transmits -999 cannot be told apart from one that sent nothing, so the comment on the constant speaks of no other value having been set and does not claim more.

I consider placing each moved field beside its closest relative, for instance the amenities text near the facility codes. That reads nicely but scatters the move over more spots and invites arguments about which neighbour is right. One block after the rate figures keeps the relocation easy to check by eye: each declaration appears once, with the same type, visibility and initialiser as before. I also leave the accessors where they are, because reordering them would bury the point.

A test worth having pins the starting state: a new instance gives -999 from all three diff getters, null from getGeneralAmenities, 0 from getHotelCategory, and false from hasCoupon and isIsFiveToOneHotel. A second one writes a filled record to JSON and reads it back, checking that the hasCoupon key is still spelled in lower case and that the category and amenities survive. Both should pass on the present class as well as on the tidied one, which is the whole claim being made.

@@ -37,6 +37,12 @@
     public static final int HOTELCATEGORY_APARTMENT = 2;// 公寓
     public static final int HOTELCATEGORY_ECONOMICALAPARTMENT = 3;// 经济型公寓
 
+    /**
+     * Starting value of the three rate diffs. Java's default 0 is a real diff, so a getter that
+     * returns -999 tells a reader that no other value has been set.
+     */
+    private static final int DIFF_NOT_SET = -999;
+
     // 酒店基本信息
 
     /**
@@ -144,15 +150,35 @@
      * independently, so one may arrive without the other.
      */
     private String HotelConfirmRate;
-    /**
-     * Starts at -999 instead of Java's default 0, so until the setter runs the getter returns
-     * -999, and a reader can tell an unset diff from a real 0.
-     */
-    private int HotelConfirmRateDiff = -999;
+    private int HotelConfirmRateDiff = DIFF_NOT_SET;
     private String PreSuccessRate;
-    private int PreSuccessRateDiff = -999;
+    private int PreSuccessRateDiff = DIFF_NOT_SET;
     private String Satisfaction;
-    private int SatisfactionDiff = -999;
+    private int SatisfactionDiff = DIFF_NOT_SET;
+
+    /**
+     * 综合服务
+     * <p>
+     * Stays null until set.
+     */
+    private String GeneralAmenities;
+    /**
+     * Left unset it stays 0, equal to HOTELCATEGORY_NORMAL, so isApartment returns false.
+     */
+    private int HotelCategory;
+    /**
+     * A public field with no annotation, so fastjson binds it under its own name, hasCoupon, not a
+     * capitalised key.
+     */
+    public boolean hasCoupon;
+    /**
+     * 是否五选一 宾馆
+     */
+    private boolean IsFiveToOneHotel;
+    /**
+     * 五选一宾馆 描述
+     */
+    private String FiveToOneHotelDesc = "";
 
     /**
      * The explicit name pins the JSON key to the field's capitalised name instead of the
@@ -328,8 +354,6 @@
      */
     @JSONField(name = "GeneralAmenities")
     public String getGeneralAmenities() {
-        // The getter and setter come before the GeneralAmenities field declaration, which Java
-        // allows; the field stays null until set.
         return GeneralAmenities;
     }
 
@@ -338,11 +362,6 @@
         GeneralAmenities = generalAmenities;
     }
 
-    /**
-     * The declaration sits below its accessors but behaves like the other private fields.
-     */
-    private String GeneralAmenities;// 综合服务
-
     @JSONField(name = "HotelFacilityCode")
     public int getHotelFacilityCode() {
         return this.HotelFacilityCode;
@@ -517,11 +536,6 @@
     public void setFeatureInfo(String featureInfo) {
         FeatureInfo = featureInfo;
     }
-
-    /**
-     * Left unset it stays 0, equal to HOTELCATEGORY_NORMAL, so isApartment returns false.
-     */
-    private int HotelCategory;
 
     @JSONField(name = "HotelCategory")
     public int getHotelCategory() {
@@ -544,17 +558,6 @@
     }
 
     /**
-     * A public field with no annotation, so fastjson binds it under its own name, hasCoupon, not a
-     * capitalised key.
-     */
-    public boolean hasCoupon;
-
-    /**
-     * 是否五选一 宾馆
-     */
-    private boolean IsFiveToOneHotel;
-
-    /**
      * The doubled "isIs" getter name would not map to the field's key by bean naming alone; the
      * annotation binds it to IsFiveToOneHotel, like the setter.
      */
@@ -569,11 +572,6 @@
     }
 
     /**
-     * 五选一宾馆 描述
-     */
-    private String FiveToOneHotelDesc = "";
-
-    /**
      * The field starts as an empty string, so this returns "" rather than null until set; passing
      * null to the setter makes it return null.
      */
